An object with a name can be renamed together with one map that holds it, but not with two or more. Once the first map has been handled, the object already carries its new name, so a second map is told the wrong previous key and cannot find the entry. Subclasses need to rename an object held by several maps in one step. Every map should end up under the new name. If any map refuses, the object and the maps already changed should go back to the old name, and the caller should get the refusal. Empty or repeated entries are harmless. Renaming with a single map stays as it is.

renameMapped is the only method here that changes a name and keeps a container in step. It stores the current name in oldName, calls setName, and then calls container.rename(oldName, this), so the container gets the previous key along with an object that already answers to the new one. If that call throws a RuntimeException, the name field is put back and the exception goes on to the caller. For one container that is sound.

The trouble starts when an object sits in two maps. The previous key exists only in a local variable of that single call. When the method returns, the name field holds the new name and nothing remembers the old one. A subclass that calls it a second time for the second map reads the new name into oldName, so the second map is asked to move an entry from a key it never had.

Take an object named "width" held by maps A and B, to be renamed to "depth". Today renameMapped("depth", A) sends A the old key "width", which is right. A following renameMapped("depth", B) finds the name is already "depth" and sends B the old key "depth", while B still files the object under "width". What B does with that depends on the map, but it has not been told the one key it needs.

A subclass could work around this by calling rename on B itself with a saved old name, but then it also owns the failure case. If B throws after A has succeeded, A has to be moved back too, and renameMapped gives no help there because its catch block knows only about the name. Getting that right once in the base class is better than leaving each subclass to rebuild it.

So I add a protected renameMappedAll that takes the new name and a collection of maps, and I move the existing body into a private renameInMaps working on an array. renameMapped becomes a call into it with a one-element array, or an empty one when the container is null. Both routes then share the same order of steps: remember the old name, set the new one, tell the maps, undo on failure. I choose a separate name rather than an overload of renameMapped because a caller passing a literal null as the container would otherwise face an ambiguous call and stop compiling.

With the new code, the "width" to "depth" example sets the name once and then sends both A and B the old key "width". If B throws instead, the counter stands at 1, meaning one map before it was changed. The catch block notes the new name "depth", sets the field back to "width", and has A re-keyed with "depth" as the previous key. The object then reports "width" again at the moment A is asked to refile it, which mirrors the way the forward call works. B's exception is rethrown afterwards.

The map that throws is not touched during the undo. The present method already relies on a throwing rename leaving its own map unchanged, since it restores only the name, and I keep that assumption. Whether each NameMap implementation honours it still has to be checked, but it is no weaker a footing than the single-map case has now.

An undo call can itself throw. Stopping there would leave earlier maps under the new key, and letting that second exception escape would hide the reason the rename was refused. I therefore catch a RuntimeException for each map while undoing, carry on with the rest, and let the caller see the first failure. The cost is that an undo failure is silent, which I accept and state in a comment. Errors that are not RuntimeExceptions pass straight through without any undo, just as they do today.

The collection needs some care before anything changes. If the same map appears twice, the second request would name a key that the first has just removed, so repeats must be dropped. I compare by identity and not by equals, because two separate maps with equal contents both need re-keying. Null elements are skipped, in keeping with renameMapped's tolerance of a null container. All this happens while copying into an array, ahead of setName, so an element of the wrong type or a null collection fails with the name still intact. The copy also means that a rename which alters the collection cannot disturb the loop.

In the undo I read the new key from the name field and not from the newName argument. setName can be overridden, and CalcEntity does override it and calls up to this class, so the name actually stored may differ from what was passed in. The old name is still assigned directly, as now, because it was interned when it was first set. That keeps the reference comparison of names valid after a failed rename.

For callers of renameMapped nothing should shift. A null container changes only the name, because the array is empty. A container that throws leaves the counter at 0, so no undo call is made and the same exception comes out with the old name back in place. The sole visible addition is the new protected method. The header comment describes what renameMapped does, so it should also mention the variant for several maps. I also keep to raw collection types, since the class implements a raw Comparable and uses no generics elsewhere in what I am changing.

A test should use small recording maps and pin down four things: that two maps both receive the original name as the previous key, that a refusal by the second or third map returns the name and the earlier maps to the old key in reverse order, that a repeated or null element causes no extra call, and that a failing undo still yields the first exception. One further case with a single refusing container should guard the present behaviour of renameMapped.

@@ -3,7 +3,8 @@
  * equals compares the names of two objects of the same class by reference, and compares against
  * other Named types with String.equals. Serialization writes only the name and interns it again on
  * read. renameMapped changes the name and then asks a NameMap to re-key the object, restoring the
- * old name if that call throws.
+ * old name if that call throws. renameMappedAll does the same for an object that is held by several
+ * maps, and also puts back the keys of the maps that were already changed.
  */
 package com.evlerix.util;
 
@@ -13,6 +14,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public abstract class NamedObject implements Named, Serializable, Comparable
 {
@@ -51,22 +58,54 @@
 
   protected void renameMapped(String newName, NameMap container)
   {
-    // The old name is kept so the container can find the object under its previous key, and so it
-    // can be restored if rename throws.
+    renameInMaps(newName, container == null ? new NameMap[0] : new NameMap[] {container});
+  }
+
+  protected void renameMappedAll(String newName, Collection containers)
+  {
+    // The maps are copied out before the name changes, so a bad collection fails with nothing
+    // renamed.
+    renameInMaps(newName, distinctMaps(containers));
+  }
+
+  private void renameInMaps(String newName, NameMap[] maps)
+  {
+    // The old name is kept so each map can find the object under its previous key, and so it can
+    // be restored if a rename throws.
     String oldName = name;
     setName(newName);
+    int done = 0;
     try
     {
-      if(container != null)
-      {
-        container.rename(oldName, this);
+      for(; done < maps.length; done++)
+      {
+        maps[done].rename(oldName, this);
       }
     }
     catch(RuntimeException e)
     {
-      // The old name was already interned when it was set, so it is assigned directly.
+      // The old name was already interned when it was set, so it is assigned directly. The maps
+      // before the one that failed already use the new key, so they are put back as well.
+      String failedName = name;
       name = oldName;
+      restoreKeys(maps, done, failedName);
       throw e;
+    }
+  }
+
+  private void restoreKeys(NameMap[] maps, int count, String failedName)
+  {
+    for(int i = count - 1; i >= 0; i--)
+    {
+      try
+      {
+        maps[i].rename(failedName, this);
+      }
+      catch(RuntimeException e)
+      {
+        // Dropped so that the remaining maps are still put back and the caller gets the exception
+        // that stopped the rename.
+      }
     }
   }
 
@@ -143,6 +182,23 @@
     setName(s.readUTF());
   }
 
+  private static NameMap[] distinctMaps(Collection containers)
+  {
+    // A map is re-keyed only once. Maps are told apart by identity, because two separate maps with
+    // equal contents both need the new key.
+    Map seen = new IdentityHashMap();
+    List maps = new ArrayList();
+    for(Iterator i = containers.iterator(); i.hasNext();)
+    {
+      NameMap map = (NameMap)i.next();
+      if(map != null && seen.put(map, map) == null)
+      {
+        maps.add(map);
+      }
+    }
+    return (NameMap[])maps.toArray(new NameMap[maps.size()]);
+  }
+
   public int compareTo(Object arg0)
   {
     return compareTo((Named)arg0);
